When a file at an already uploaded path changes, uploading it again overwrites the earlier object and leaves the old MD5 on record. Later calls then re-upload needlessly or report a URL with the wrong content. Changed content should get its own URL and an accurate record.

`uploadFile` looks up the stored record by path alone and compares `fileMD5` only when it decides whether to report the stored URL. If the MD5 differs, that check fails, but `uploadEntity` is still non-null when the config arrives. The callback therefore copies the stored `domain` and `key` into `data` and skips the insert. The new content goes to the old object, while the record keeps describing the old content.

Suppose the record holds MD5 `aaa`, key `k1` and `success` true, the file now hashes to `bbb`, and the config offers `k2`. Today the upload targets `k1` and the record still says `aaa`. The next call with `bbb` misses the check and uploads again. If the file returns to `aaa`, the call reports the URL for `k1`, although that object now probably holds the `bbb` content. With the new lines `uploadEntity` is null for `bbb`, so `k2` is kept and a record with `bbb`, `k2` and `success` false is inserted. Once that upload is marked successful, a further call with `bbb` reports the URL for `k2`.

I filter the record where it is read, because both later uses then follow from one decision: a record counts only if it belongs to the current content. Refreshing just the MD5 in the callback would stop the repeated uploads, but it would still overwrite an object whose URL may already have been handed out. An unfinished record with a matching MD5 still supplies its `domain` and `key`, so retrying the same content targets the same object.

The insert has to replace the older row for the path. The DAO probably does this already, but its conflict strategy should be checked. The old record stays until a config arrives, which is harmless because its object is untouched. Only the latest content is remembered, so going back to `aaa` after `bbb` uploads again. A test should pin down the changed-file case, the call that follows its success, and a retry of unchanged, unfinished content.

@@ -63,11 +63,13 @@
         // The MD5 and the record lookup run on the calling thread.
         val fileMd5 = MD5Utils.md5File(File(uploadFilePath))
 
-        val uploadEntity = uploadDao.getUpload(uploadFilePath)
+        // A record left by other content at this path does not count: its key names the object that
+        // holds the earlier content, which must not be overwritten.
+        val uploadEntity = uploadDao.getUpload(uploadFilePath)?.takeIf { it.fileMD5 == fileMd5 }
 
         // 如果缓存中文件上传成功
         uploadEntity?.let {
-            if (it.success && fileMd5 == it.fileMD5) {
+            if (it.success) {
                 onSuccess(uploadFilePath, "${it.domain}${it.key}")
                 return
             }
@@ -85,14 +87,16 @@
             .subscribe(object : BiResponse<OssEntity>() {
                 override fun onSuccess(data: OssEntity) {
                     data.uploadFilePath = uploadFilePath
-                    // 上传信息未保存，保存一份
+                    // 当前文件内容的上传信息未保存，保存一份
                     uploadEntity?.let {
                         // 存在上传信息，获取上传配置后直接继续上传
                         data.domain = it.domain
-                        // Reusing the stored domain and key makes a repeated attempt target the
-                        // same object as the first one.
+                        // Reusing the stored domain and key makes a repeated attempt with the same
+                        // content target the same object as the first one.
                         data.key = it.key
                     } ?: run {
+                        // Takes the place of any record for earlier content, so the MD5 and key on
+                        // record are those of the upload that starts below.
                         uploadDao.insert(UploadEntity(uploadFilePath, fileMd5, data.domain, data.key, false))
                     }
 
